When a bulk add of users finishes, the code that started it has no way to learn the outcome. A failed request ends silently, a failed local write is only logged, and a successful one says nothing about how many users were stored. Callers should be able to ask to be told whether the users were stored and how many, so they can give proper feedback. Existing callers must keep working unchanged.

Today afterRequest has three endings and the caller cannot tell them apart. If the connection failed or the result code is ERROR, it returns at once. If applyBatch throws RemoteException or OperationApplicationException, the exception goes to Logger2.logException and the method simply ends. If the batch goes through, it ends just as quietly. Whoever starts the add is left to guess, or to look in the user table.

I want a small listener on the task itself, with one callback for a completed local write, carrying a count, and one for everything that prevented it. A getter holding the last count would need less code, but the caller would still have to know when to read it. Rethrowing the exceptions from afterRequest would change what the code running the task gets, so they stay caught and logged. I attach the listener through a setter because ContactRequests builds the task with new AddAllUsersTask(builder.build(), userIds), and that two-argument constructor should go on compiling and behaving as it does. Without a listener nothing is called and the task does what it does now.

The count is operations.size(), taken once applyBatch has returned normally. Suppose the batch holds two inserts, for ids "7" and "9". At present both are applied and the caller hears nothing; with a listener set it gets onUsersStored(2). If the same batch raises OperationApplicationException, the present code logs it and stops, whereas the listener now gets onUsersNotStored() after the same log call. A response with the ERROR code, which today just returns, leads to onUsersNotStored() as well.

An empty batch deserves its own thought. The write is still a success, so it reports onUsersStored(0) and not a failure; a caller can then tell "nothing to add" from "it went wrong". On failure I give no count at all, because whether the provider undoes the inserts made before the exception depends on its own applyBatch, which still has to be checked, and a zero could be untrue. The callback runs on whatever thread runs afterRequest, probably a background one, so the interface comment says so and leaves switching threads to the listener. I make the call after the try block, driven by a local flag, so that there is one reporting point for both catch branches. The comment saying that the caller sees no failure stops being true and has to be reworded.

Tests should pin down that each ending yields exactly one callback: the failed connection, the ERROR code, each of the two caught exceptions, and a batch that is applied, with its count. One case with an empty batch should expect zero through the success callback, and one without any listener should show that all these endings still pass without an exception. The listener is meant to be set before the task starts, so I do not plan for it being swapped during a request.

@@ -31,10 +31,38 @@
      * "12a" throws NumberFormatException there.
      */
     public String [] userIds;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the task. Called on the thread that runs afterRequest.
+     */
+    public interface ResultListener {
+        /** The local batch was applied; storedCount is its number of inserts and may be 0. */
+        void onUsersStored(int storedCount);
+
+        /** The request failed, or applying the local batch raised an exception. */
+        void onUsersNotStored();
+    }
 
     public AddAllUsersTask(BlueHttpTextRequestEntry httpTextRequestEntry, String[] userIds) {
         super(httpTextRequestEntry);
         this.userIds = userIds;
+    }
+
+    /** Optional; set it before the task is started. */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyListener(boolean stored, int storedCount) {
+        if(resultListener == null) {
+            return;
+        }
+        if(stored) {
+            resultListener.onUsersStored(storedCount);
+        } else {
+            resultListener.onUsersNotStored();
+        }
     }
 
     @Override
@@ -43,6 +71,7 @@
         // A failed connection or an ERROR result code ends the method here, so nothing is written
         // locally.
         if(!blueHttpTextResponseEntry.isConnectionSuccess() || blueHttpTextResponseEntry.getHttpResultCode() == HttpResultCode.ERROR){
+            notifyListener(false, 0);
             return;
         }
         // The cast assumes the parsed response object is an AddAllUserEntry.
@@ -79,17 +108,20 @@
         }
 
         final Context context = CommonApplication.getAppContext();
+        boolean stored = false;
         try {
             // All inserts go through one applyBatch call on the provider's authority. A
-            // RemoteException or OperationApplicationException is only logged, so the caller sees
-            // no failure.
+            // RemoteException or OperationApplicationException is logged and not rethrown; only
+            // the result listener, if one is set, learns of the failure.
             context.getContentResolver().applyBatch(BuddyProvider.getAuthority(),operations);
+            stored = true;
         } catch (RemoteException e) {
             Logger2.logException(e,AddAllUsersTask.class.getSimpleName());
         } catch (OperationApplicationException e) {
             Logger2.logException(e,AddAllUsersTask.class.getSimpleName());
 
         }
+        notifyListener(stored, operations.size());
     }
 
     @Override
